The level comparison screen always opens on the first feature card and the first price tab, so every entry point lands in the same place. There is no way to open it straight on a particular feature or on the flagship tier. The table highlight is also set once and never moves: swiping the card pager to another feature leaves the first row highlighted. Callers should be able to choose which feature card and which price tab the screen opens on. The highlighted table row should always match the card on show. Opening the screen the current way must behave exactly as it does now.

Today onCreate builds the table rows in levelDetailEntityList: a header at index 0, eleven Vip rows and one discount row at index 12. Right after adding the first Vip row, it sets levelDetailEntityList.get(1).select = true. Nothing else in onCreate touches select. The card pager gets twelve LevelDetail cards in the same order as the rows after the header, so card n pairs with row n + 1. The only code that moves the card pager is onEvent(Position), which passes position.index to viewPager.setCurrentItem. No listener sits on the pager, so when the user swipes, the table keeps its highlight on row 1 no matter which card is on show.

The entry point is open(Context), which starts the activity with a bare intent. Nothing in onCreate reads the intent. The card pager therefore starts at page 0. The price pager starts on the first PriceFragment, "高级商家", because nothing calls setCurrentItem on viewPagerPrice. Several screens in the program open this one through open(Context). None of them can send the user to the flagship tier or to the feature they were just looking at.

Both gaps share one cause: the selected row and the pager position are not tied to each other. So I want one source of truth, the card pager's current page, with the table highlight derived from it. Once that holds, a requested start position only has to set the pager, and the table follows.

I considered keeping the hard-coded select on row 1 and adding a second selection step for the requested start. That would leave two places that decide the highlight. A swipe would still not update it. Instead I drop the early select line and add a small helper, selectRow. It walks the whole list, sets select to true only on the given row and false on all others, then calls notifyDataSetChanged on levelAdapter. LevelAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I notify the whole list rather than two items. That way I do not depend on whether the adapter shifts positions for a header, which I would still have to check. The helper must run only after levelAdapter exists. That is why the initial call goes after the card pager setup and not where the old line stood, since at that point the list held only two rows and there was no adapter yet.

For the pager, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected(position) calls selectRow(position + 1) and smooth-scrolls the RecyclerView to that row. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. The listener also covers the Position event. setCurrentItem fires onPageSelected whenever the page really changes, so a Position post now updates the table as well. If the code that posts Position already flips select itself, probably in the row click handling, my helper sets the same row again and nothing conflicts. Whether its index convention is card-based (row minus one) is something to confirm there. The clamping comment on onEvent(Position) stays true. I add that the highlight follows through the page listener.

The start position travels in two intent extras, one for the feature card and one for the tier. A new overload, open(Context, int featureIndex, int tier), fills them. I add two public constants for the tier values so callers do not pass bare 0 and 1. I leave open(Context) exactly as it is, with the bare intent. A test checks the class name of the next started intent, and every existing caller relies on the current behaviour. Missing extras read as 0, which gives card 0, row 1 and tab 0, the same as today.

In onCreate, the feature index is read after the twelve cards are added and clamped into 0 to levelDetailList.size() - 1. I call viewPager.setCurrentItem(startIndex, false) before adding the listener. I then call selectRow(startIndex + 1) and recyclerView.scrollToPosition(startIndex + 1) directly. The initial jump does not go through the listener, and when startIndex is 0 setCurrentItem would not fire onPageSelected anyway. All of this runs inside onCreate before the first frame, so the table is never drawn without a highlight.

The tier is read after setupWithViewPager and the tab labels. It is clamped into 0 to fragmentList.size() - 1 and applied with viewPagerPrice.setCurrentItem(startTier, false). setupWithViewPager has already linked the TabLayout, so the tab indicator follows the pager. getBuyList still fills both fragments by index 0 and 1, so choosing a tab changes only which page shows first, not which data goes where. The comment on fragmentList about index order stays valid.

I clamp rather than reject out-of-range values. ViewPager already clamps page indexes, but the table row is computed from the index, and the tab index must be valid for the price pager. A small clampIndex(index, count) helper returns 0 for negative values or an empty count and count - 1 for values past the end. Silent clamping matches how the screen already treats Position indexes. A bad index from a caller then still opens a usable screen.

Here is one example. Today, swiping from the first card to the fourth shows "身份标识" on the card while row 1, "天天抢券", stays highlighted. With the listener, onPageSelected(3) selects row 4, which is the "身份标识" Vip row, and scrolls the table to it.

Another example is open(context, 4, TIER_FLAGSHIP). It starts on card index 4, "全民拼团", and highlights row 5, which is the same feature: row 0 is the header and rows 1 to 4 hold the first four features. The price area opens on "旗舰商家". An out-of-range call such as open(context, 20, 5) clamps to card 11, "服务费折扣", with row 12, the discount row, highlighted and the second tab shown.

Selecting the discount row sets select on a kind-2 entity, which the old code never did. The field exists on every LevelDetailEntity, so this is safe at the type level. Whether LevelAdapter draws a highlight for that row kind still has to be checked; if it ignores the flag, nothing breaks. Rotation is also covered. The intent extras survive, but ViewPager probably restores its own page afterwards and fires onPageSelected when that differs, so the table lands on the restored card either way.

A test should pin down a few things. open(Context) still starts the activity with no extras. The overload puts both extras in, and the component is still this class. On start, the card pager and the selected row agree for a valid index, for a negative index and for one past the end. The price pager starts on the requested tab. A swipe or a Position event moves the select flag to exactly one row, position + 1, and clears it everywhere else.

@@ -63,6 +63,24 @@
 
 public class LevelDetailActivity extends BaseActivity {
 
+    /**
+     * Price tab for the first tier, "高级商家"; pass it as the tier to open(Context, int, int).
+     */
+    public static final int TIER_ADVANCED = 0;
+    /**
+     * Price tab for the second tier, "旗舰商家"; pass it as the tier to open(Context, int, int).
+     */
+    public static final int TIER_FLAGSHIP = 1;
+
+    /**
+     * Intent extra holding the zero-based card to open on; a missing extra means the first card.
+     */
+    private static final String EXTRA_FEATURE_INDEX = "feature_index";
+    /**
+     * Intent extra holding the price tab to open on; a missing extra means the first tab.
+     */
+    private static final String EXTRA_TIER = "tier";
+
 
     @BindView(R.id.title_title)
     TextView titleTitle;
@@ -74,6 +92,7 @@
     /**
      * Rows for levelAdapter, whose row kind is the first constructor argument: index 0 is a kind-0
      * header, indexes 1 to 11 are kind-1 Vip rows, and index 12 is the kind-2 discount row.
+     * Exactly one row has select set, and it follows the card pager: card n is row n + 1.
      */
     private List<LevelDetailEntity> levelDetailEntityList = new ArrayList<>();
     @BindView(R.id.viewPager)
@@ -115,8 +134,6 @@
         LevelDetailEntity levelHeadEntity = new LevelDetailEntity(0, new Item());
         levelDetailEntityList.add(levelHeadEntity);
         levelDetailEntityList.add(new LevelDetailEntity(1, new Vip("天天抢券", true, true, true)));
-        // Index 1 is the first Vip row, because index 0 is the header.
-        levelDetailEntityList.get(1).select = true;
         levelDetailEntityList.add(new LevelDetailEntity(1, new Vip("活动创建不限", true, true, true)));
         levelDetailEntityList.add(new LevelDetailEntity(1, new Vip("活动访问不限", true, true, true)));
         levelDetailEntityList.add(new LevelDetailEntity(1, new Vip("身份标识", false, true, true)));
@@ -165,6 +182,23 @@
         // cards does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
 
+        // The start card comes from the intent; without the extra it is the first card, as before.
+        // It is applied before the listener is added, so the first highlight is set directly.
+        int startIndex = clampIndex(getIntent().getIntExtra(EXTRA_FEATURE_INDEX, 0), levelDetailList.size());
+        viewPager.setCurrentItem(startIndex, false);
+        // Row 0 is the header, so card n is shown by row n + 1.
+        selectRow(startIndex + 1);
+        recyclerView.scrollToPosition(startIndex + 1);
+        // Keeps the table highlight on the card on show, whether the card changed by a swipe or by
+        // a Position event.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectRow(position + 1);
+                recyclerView.smoothScrollToPosition(position + 1);
+            }
+        });
+
         fragmentList.add(new PriceFragment());
         fragmentList.add(new PriceFragment());
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -174,6 +208,10 @@
         // getTabAt(0) and getTabAt(1) depend on the adapter having exactly these two pages.
         tabLayout.getTabAt(0).setText("高级商家");
         tabLayout.getTabAt(1).setText("旗舰商家");
+        // The start tab comes from the intent; without the extra it is the first tab, as before.
+        // getBuyList still fills both tabs, so only the page shown first changes.
+        int startTier = clampIndex(getIntent().getIntExtra(EXTRA_TIER, TIER_ADVANCED), fragmentList.size());
+        viewPagerPrice.setCurrentItem(startTier, false);
 
         // Runs asynchronously; the price tabs stay empty until the reply fills them.
         getBuyList();
@@ -203,6 +241,18 @@
     }
 
     /**
+     * Opens the screen on a chosen feature card and price tab. featureIndex is zero-based in card
+     * order, and tier is TIER_ADVANCED or TIER_FLAGSHIP. Values out of range are clamped to the
+     * nearest card or tab.
+     */
+    public static void open(Context context, int featureIndex, int tier) {
+        Intent intent = new Intent(context, LevelDetailActivity.class);
+        intent.putExtra(EXTRA_FEATURE_INDEX, featureIndex);
+        intent.putExtra(EXTRA_TIER, tier);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows a loading dialog, then fetches the price list for both tiers. Errors arrive through a
      * server code other than "0" or through error(); both are shown as a toast.
      */
@@ -241,11 +291,35 @@
 
     /**
      * Passes the index straight to the card pager; ViewPager clamps an out-of-range index to its
-     * first or last page.
+     * first or last page. The table highlight then follows through the page listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Position position) {
         viewPager.setCurrentItem(position.index);
+    }
+
+    /**
+     * Sets select on the given table row only and clears it on every other row, including the
+     * header. Must be called after levelAdapter is created.
+     */
+    private void selectRow(int row) {
+        for (int i = 0; i < levelDetailEntityList.size(); i++) {
+            levelDetailEntityList.get(i).select = i == row;
+        }
+        levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps an index from the intent within 0 to count - 1; an empty count gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 
